When a line split fails partway, the pending split stays in place so the user can confirm it again. The second attempt starts from the beginning, however, and saves segments that the first attempt already stored, which leaves duplicate lines on the map. Confirming the same pending split again should finish only what is still missing. The error toast should also say when one or both segments are already saved and that a retry is possible, because today every failure reads the same. A failure before anything is saved keeps its present text, and a successful split behaves as it does now.

The body of splitLine is a sequence of three effects inside one runCatching: save firstPoints with the suffix _分段1, save secondPoints with _分段2, then call removeGeoData for the original lineId. The order is sound, because the original line survives if either save throws. The weakness is that the sequence is not atomic and nothing records how far it got. On failure the function shows a toast and, as the header says, resets nothing, so the pending split remains available for another attempt.

That second attempt is where the data goes wrong. Suppose lineId is 7 and the second save throws with the message "disk full". After the first call the store holds line 7 and one _分段1 feature. The user confirms again, both saves now work, and line 7 is removed. The result is two _分段1 features and one _分段2 feature, so the first half of the line exists twice. If removeGeoData is the call that throws, it is worse: both segments are stored, and a retry stores both again, which makes four segments for one split.

The first remedy I consider is a rollback, in which a failure deletes whatever was already saved. The present calls give me nothing to do that with. saveFeatures is called here as a plain statement and any result is ignored, so I hold no id of a new segment that I could pass to removeGeoData. A rollback would also be a further write at the moment when writes are failing. Continuing from the point of failure needs neither, and it fits the existing choice to keep the pending split after an error.

So I want a small record of one split with two flags, isFirstSaved and isSecondSaved. Each flag is set directly after its save returns, and each save is skipped when its flag is already true. Removal needs no flag, since it is the last step: if it throws, it is the only step left to repeat, and if it returns, the split is finished. With line 7 again, the retry after the "disk full" failure skips _分段1, saves _分段2 and removes the line, which leaves exactly two segments. When only the removal failed, the retry calls removeGeoData and nothing else.

The record has to outlive the call, so it cannot be a local variable. An extra parameter would force a change on whoever calls splitLine, and LineSplitData is declared elsewhere, so I keep the record in a private top-level variable. One slot is enough, because only the most recent unfinished split is worth resuming. If a split fails and the user gives up, the slot keeps that LineSplitData in memory until another split takes its place, which is a small cost.

The record must match the right split, and I compare LineSplitData by identity, not by equality. Equality looks attractive, because a user who cancels and draws the same cut again would resume too. In the meantime, however, that user may have deleted the stray first segment. Skipping its save and then removing the original would lose half of the line, which is far worse than a duplicate. With identity, a newly built split always starts over, as every call does today. This relies on the caller passing the same held instance on a retry, which is probably so given the pending split state, but it still has to be checked.

On success the slot is cleared before the toast and the reset. I clear it only if it still holds this call's record, because the function is suspending and a different split could have started in between, and its progress should not be wiped. I do not try to prevent two overlapping calls for the same split. Both could still pass the first check before either save returns, and that gap exists today as well.

The message deserves the same care, since "分割失败：" suggests that nothing happened even when a segment is already stored. I choose the prefix from the flags: one text when only the first segment is saved, another when both are saved and the original could not be removed, and the present text otherwise. The two new texts say that a retry is possible. throwable.message, the context and the toast duration are passed on exactly as before.

One limit remains. A flag is set only when saveFeatures returns normally. If that call stores the feature and then throws, the segment counts as unsaved and a retry saves it again. Marking the segment before the call would turn this into the opposite error, a missing segment followed by removal of the original, so I prefer the possible duplicate.

Tests should make each of the three calls throw once and then repeat splitLine with the same LineSplitData. They should check that every suffix is saved successfully exactly once and that removeGeoData completes only after both saves. Another case should fail after the first segment and then pass a separately built split with the same contents, expecting both saves to run. The three toast prefixes are worth pinning down too, especially the unchanged one when the very first save throws.

@@ -2,7 +2,8 @@
  * Replaces one line with the two segment lines of a pending split. Both point lists are saved as
  * LINE features and the original is then removed, all inside one runCatching. Success shows a
  * toast and passes the split-mode flag, the pending split holder and all drawing states to
- * resetSplitStates. Failure shows the error text and resets nothing.
+ * resetSplitStates. Failure shows the error text with the progress so far and resets nothing, and
+ * a repeated call for the same pending split continues after the segments that are already saved.
  */
 package unnamed
 
@@ -14,6 +15,22 @@
 
 import com.caldatia.ls_map_android.data.model.GeoDataType
 import com.caldatia.ls_map_android.ui.map.SurveyViewModel
+
+// Records which segments of one pending split are already stored.
+private class LineSplitProgress(val split: LineSplitData) {
+    var isFirstSaved = false
+    var isSecondSaved = false
+}
+
+// A failed split stays pending and can be confirmed again, so its progress outlives the call.
+private var unfinishedSplit: LineSplitProgress? = null
+
+// Progress belongs to one LineSplitData instance. An equal split that is built later starts
+// over, because the saved segments may have been changed or deleted in the meantime.
+private fun progressOf(split: LineSplitData): LineSplitProgress {
+    return unfinishedSplit?.takeIf { it.split === split }
+        ?: LineSplitProgress(split).also { unfinishedSplit = it }
+}
 
 internal suspend fun splitLine(
     mapViewModel: SurveyViewModel,
@@ -43,25 +60,37 @@
     lineStyle: MutableState<String>,
     isDataVisible: MutableState<Boolean>
 ) {
-    // The three calls run in order, and any exception skips the rest and goes to onFailure.
+    val progress = progressOf(pendingLineSplit)
+    // The calls still to be done run in order, and any exception skips the rest and goes to
+    // onFailure.
     runCatching {
         // Both saves get the same lineId and type, and only the point list and the name suffix
         // differ: the first segment uses _分段1 and the second uses _分段2.
-        mapViewModel.saveFeatures(
-            pendingLineSplit.lineId,
-            GeoDataType.LINE,
-            pendingLineSplit.firstPoints,
-            "_分段1"
-        )
-        mapViewModel.saveFeatures(
-            pendingLineSplit.lineId,
-            GeoDataType.LINE,
-            pendingLineSplit.secondPoints,
-            "_分段2"
-        )
+        if (!progress.isFirstSaved) {
+            mapViewModel.saveFeatures(
+                pendingLineSplit.lineId,
+                GeoDataType.LINE,
+                pendingLineSplit.firstPoints,
+                "_分段1"
+            )
+            progress.isFirstSaved = true
+        }
+        if (!progress.isSecondSaved) {
+            mapViewModel.saveFeatures(
+                pendingLineSplit.lineId,
+                GeoDataType.LINE,
+                pendingLineSplit.secondPoints,
+                "_分段2"
+            )
+            progress.isSecondSaved = true
+        }
         // Removal comes last, so the original line is not deleted if either save throws.
         mapViewModel.removeGeoData(pendingLineSplit.lineId)
     }.onSuccess {
+        // A finished split has nothing to resume, but another split may hold the slot by now.
+        if (unfinishedSplit === progress) {
+            unfinishedSplit = null
+        }
         // This needs a thread with a Looper, as in deleteLine.
         Toast.makeText(context, "已分割", Toast.LENGTH_SHORT).show()
         // Unlike the reset after deleteLine, this one also receives isSplitMode and
@@ -92,6 +121,12 @@
             isDataVisible = isDataVisible
         )
     }.onFailure { throwable ->
-        StringFormatter.showToast("分割失败：", throwable.message, context, Toast.LENGTH_SHORT)
+        // Segments that are already saved are named, since a retry will not save them again.
+        val prefix = when {
+            progress.isSecondSaved -> "原线未删除，两段已保存，可重试："
+            progress.isFirstSaved -> "分割未完成，第一段已保存，可重试："
+            else -> "分割失败："
+        }
+        StringFormatter.showToast(prefix, throwable.message, context, Toast.LENGTH_SHORT)
     }
 }
